The legend filter check on a dining menu looks only at which items survive. It ignores the category titles those items appear under, so a filter that loses a title or leaves an item beneath the wrong one goes unnoticed. It also tries only one sequence: Vegetarian on, Milk off, Vegetarian off. Milk is never switched back on, and never goes off first.

The filter tests should pin down that surviving items stay under their own titles, that the order of the two switches does not matter, and that resetting both brings every item back.

The legend filter test starts from a freshly opened menu, reads the items in the adapter, and then calls updateDietsAndAllergens three times, comparing the returned rows with what the icons on each item predict. The idea is sound, because the expectation comes from the items themselves and not from a hard-coded list. What it leaves out is everything around the items.

The cause is the `.filter { !it.isCategoryStart }` on each side. It is applied to the adapter's rows and to every result, so the title rows are gone before anything is compared. The returned list is flat, and a title belongs to an item only because it comes before it. Once the titles are discarded, that relation cannot be checked at all.

A small example shows the size of the hole. Take a menu with the rows title Grill/Entrees, item Burger, title Grill/Sides, item Fries, where only Fries carries the Vegetarian icon. Suppose the filter wrongly returns title Grill/Entrees followed by Fries. Today the expected side reduces to Fries and the actual side reduces to Fries, and the assertion passes. A user would see Fries listed among the entrees.

If each item is paired with the title above it, the same case separates. The expected side becomes Grill/Sides with Fries, the actual side becomes Grill/Entrees with Fries, and the assertion fails with both titles in its message. If the filter drops titles altogether, Fries is paired with the placeholder "(no title)", which also differs from the pairing in the unfiltered menu. A correct result, Grill/Sides followed by Fries, gives equal pairs and passes.

The second gap is the sequence. The filter keeps its state between calls, and the present test walks one path through it: Vegetarian on, Milk off, Vegetarian off. It stops with Milk still off. Nothing shows that switching an allergen back on lifts its exclusion, and nothing shows that an exclusion applied first survives a diet being added after it. Both are ordinary things to do with a legend of switches.

I want the pairing in one helper, because both the starting menu and every filtered result need it. The two lists come from different places: the adapter's menu, and the return value of updateDietsAndAllergens. So itemsUnderTitles takes an optional switch name. Without one it reads the menu as it stands, and with one it flips that switch and reads the result. An expression body lets the row type be inferred, as the adapter helper beside it already does. The toList copies mean that a later call cannot change the rows a test has already read, should the filter reuse its list.

I considered comparing the complete row lists, titles included, against a predicted list. That would force a decision on whether a category with no surviving items keeps its title. The current assertions say nothing about that, and I do not want to fix a rule by accident. Pairing avoids the question: an empty title followed by another title is simply overwritten, so either behaviour passes, while a missing or misplaced title above a surviving item does not.

The existing checks must not get weaker. Pair equality compares the title and then the row, so the row comparison is the same one the test makes now, and list equality still covers order and count. The size comparison between the menu without milk and the one that is also vegetarian stays as it is. Since that demands a milk-free item which is not vegetarian, it also guarantees that the Vegetarian switch really removes something.

The icon lookup has to move out of the test body, since a second test needs it. I keep copyFromRealm and the query as they are, so the fragment still receives an unmanaged copy. The Realm becomes a lazy property, opened at the first lookup, which in both tests comes after the menu is on screen, just as it does now. Each test instance opens at most one, and like today's it is not closed; changing that lifetime is a separate matter.

For the sequences, the existing test gains one final step: Milk goes back on, and the paired items must equal the starting menu. A new test takes the opposite route, with Milk off first, then Vegetarian on, then Milk on, then Vegetarian off. Its four expectations are the menu without milk, the vegetarian part of that, the vegetarian menu with milk allowed, and the full menu. Between them the two tests flip each switch both ways, and each flip happens with the other switch in either position.

To see it with values, add a vegetarian Pizza that holds milk to Burger and Fries, neither of which holds any. Milk off gives Burger and Fries, and Vegetarian on narrows that to Fries. Milk on gives Pizza and Fries in menu order, and Vegetarian off gives all three. A filter that never lifted the milk exclusion would still return only Fries at the third step, and the new test would fail there. The present sequence ends before such a fault could show.

Two things still have to be checked against the menu data and the app. The Milk steps only bite if the first menu has an item with that icon, ideally a vegetarian one, and I would sooner look at the data than assert something about it that I have not confirmed. The other is that the filter state starts clean for each opened menu. That is probably so, as the present test already relies on it, and both tests now finish with the switches where they began. The opening comment should also mention titles and switch order, so that it describes what the tests cover.

@@ -4,7 +4,8 @@
  * server's first menu for center 1, and each test checks the screen against that JSON. The tests
  * cover the flat row list with its category title rows and per-station sticky headers, the diet
  * and allergen legend filter whose state builds up across calls, and the nutrition label an item
- * opens.
+ * opens. The filter tests compare each item together with the title it is listed under, and flip
+ * the switches in both orders and back again.
  */
 package edu.iastate.MyState.modules.dining
 
@@ -50,6 +51,33 @@
     private fun adapter(f: DiningMenuFragment) =
         f.requireView().findViewById<MyStateStickyHeaderListView>(R.id.menu_listview).adapter as DiningMenuFragment.DiningMenuListAdapter
 
+    /** Opened at the first icon lookup, when the menu is already on screen. */
+    private val realm by lazy { Realm.getDefaultInstance() }
+
+    // copyFromRealm gives an unmanaged copy of the icon, which can be passed around outside
+    // the Realm instance.
+    private fun icon(name: String) =
+        realm.copyFromRealm(realm.where(DiningMenuItemIcon::class.java).equalTo("iconText", name).findFirst()!!)
+
+    /**
+     * Every item row paired with the "station/category" title it is listed under, in list order.
+     * Without a switch name this reads the menu as it stands; with one it first flips that legend
+     * switch and reads the rows the filter returns. An item with no title above it is paired with
+     * "(no title)". Titles that have no items under them leave no trace in the result.
+     */
+    private fun itemsUnderTitles(f: DiningMenuFragment, switch: String? = null, on: Boolean = true) =
+        (if (switch == null) adapter(f).menu!!.toList() else f.updateDietsAndAllergens(icon(switch), on).toList()).let { rows ->
+            var title = "(no title)"
+            rows.mapNotNull { row ->
+                if (row.isCategoryStart) {
+                    title = "${row.stationName}/${row.category}"
+                    null
+                } else {
+                    title to row
+                }
+            }
+        }
+
     @Test
     fun menuIsGroupedByStationWithCategoryTitlesAndEveryItem() {
         val (f, served) = openFirstMenu()
@@ -79,22 +107,37 @@
     @Test
     fun legendFilterNeedsDietsAndExcludesAllergens() {
         val (f, _) = openFirstMenu()
-        val realm = Realm.getDefaultInstance()
-        // copyFromRealm gives an unmanaged copy of the icon, which can be passed around outside
-        // the Realm instance.
-        fun icon(name: String) = realm.copyFromRealm(realm.where(DiningMenuItemIcon::class.java).equalTo("iconText", name).findFirst()!!)
-        val all = adapter(f).menu!!.filter { !it.isCategoryStart }
+        val all = itemsUnderTitles(f)
         // Each call returns the filtered rows. Passing true with a diet icon keeps only items that
         // carry that icon.
-        val vegetarian = f.updateDietsAndAllergens(icon("Vegetarian"), true).filter { !it.isCategoryStart }
-        assertEquals(all.filter { it.iconsInfo!!.containsKey("Vegetarian") }, vegetarian)
+        val vegetarian = itemsUnderTitles(f, "Vegetarian", on = true)
+        assertEquals(all.filter { (_, row) -> row.iconsInfo!!.containsKey("Vegetarian") }, vegetarian)
         // turning the Milk switch off also drops what holds milk
-        val noMilk = f.updateDietsAndAllergens(icon("Milk"), false).filter { !it.isCategoryStart }
-        assertEquals(vegetarian.filter { !it.iconsInfo!!.containsKey("Milk") }, noMilk)
+        val noMilk = itemsUnderTitles(f, "Milk", on = false)
+        assertEquals(vegetarian.filter { (_, row) -> !row.iconsInfo!!.containsKey("Milk") }, noMilk)
         // and turning Vegetarian back off brings back the rest without milk
-        val back = f.updateDietsAndAllergens(icon("Vegetarian"), false).filter { !it.isCategoryStart }
-        assertEquals(all.filter { !it.iconsInfo!!.containsKey("Milk") }, back)
+        val back = itemsUnderTitles(f, "Vegetarian", on = false)
+        assertEquals(all.filter { (_, row) -> !row.iconsInfo!!.containsKey("Milk") }, back)
+        // with Milk on again both switches are where they started, and so is every item
+        assertEquals(all, itemsUnderTitles(f, "Milk", on = true))
         assertTrue(back.size > noMilk.size)
+    }
+
+    @Test
+    fun legendSwitchesWorkInTheOtherOrderAndRestoreTheMenu() {
+        val (f, _) = openFirstMenu()
+        val all = itemsUnderTitles(f)
+        // the allergen goes first here: no diet is chosen yet, so only milk is dropped
+        val noMilk = itemsUnderTitles(f, "Milk", on = false)
+        assertEquals(all.filter { (_, row) -> !row.iconsInfo!!.containsKey("Milk") }, noMilk)
+        // choosing a diet afterwards narrows that list and keeps milk out
+        val both = itemsUnderTitles(f, "Vegetarian", on = true)
+        assertEquals(noMilk.filter { (_, row) -> row.iconsInfo!!.containsKey("Vegetarian") }, both)
+        // allowing milk again lifts only that exclusion, the diet still holds
+        val vegetarian = itemsUnderTitles(f, "Milk", on = true)
+        assertEquals(all.filter { (_, row) -> row.iconsInfo!!.containsKey("Vegetarian") }, vegetarian)
+        // and without the diet every item is back under its own title
+        assertEquals(all, itemsUnderTitles(f, "Vegetarian", on = false))
     }
 
     @Test
